Only six HTTP methods are recognised when actions are registered: GET, POST, PUT, DELETE, HEAD and OPTIONS. If a scanned action declares any other method, such as PATCH, startup dies with a bare NullPointerException that names neither the action nor the method. A null or mistyped method fails the same way.

PATCH and TRACE actions should register and be returned by method lookup, case-insensitively, like the existing six. Any other method should stop startup with a message that names the action, its method and the supported set, so the author can find and fix the declaration.

Today each HTTP method has its own list field: getMethods, postMethods, putMethods, deleteMethods, headMethods and optionsMethods. getActions(String) walks a chain of equalsIgnoreCase checks over those six names and returns null for anything else. addAction has two paths. An action flagged by isUserServiceAnnotation goes straight into four of the lists. Any other action goes into whatever getActions(action.getHttpMethod()) returns, and macs.add is called on it with no check.

That missing check is the weakness. Take an action whose getHttpMethod() is "PATCH". None of the six comparisons match, getActions returns null, and macs.add(action) throws NullPointerException inside initActions. That happens inside the private constructor, so init(config) fails. Because defaultContext is assigned only after construction, any earlier context stays in place, or the field stays null on first start. The developer gets a stack trace pointing into the registration code, with no hint of which service method declared "PATCH". A null method or a typo such as "GTE" fails the same way.

So the code has two separate gaps. PATCH and TRACE are real HTTP methods and a REST framework should accept them. A method that really is unsupported should fail with a clear message, not a null dereference.

Adding two more list fields and two more else-if branches would close the first gap. It would also grow the same shape that caused the trouble: every new method needs a field, a branch in getActions, and care in addAction. I would rather keep one map from the upper-case method name to its list, methodActions. Two static arrays go with it. SUPPORTED_HTTP_METHODS holds GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE. USER_SERVICE_HTTP_METHODS holds GET, POST, DELETE and PUT, the set the annotated branch already uses. The supported set is then written in one place. The lookup becomes a map get, and the annotated branch loops over its array.

The map is filled by a small private method, initMethodActions, which puts an empty ArrayList under each supported name. The constructor calls it after the config field is set and before init() runs, because initActions calls addAction and addAction needs the lists. A LinkedHashMap keeps the entries in declaration order, which helps if anyone later logs or walks the map. Lookups do not depend on that order.

I also considered creating a list for any method name on first sight. That would accept typos, so "GTE" would register an action no request ever reaches, which is worse than failing at startup. A fixed set with an explicit failure is more honest. The file's style is pre-Java 7 (no diamonds, explicit generic arguments), so I avoid computeIfAbsent and lambdas anyway.

getActions(String) keeps its contract. Matching is case-insensitive, a name outside the set returns null, and the returned list is the live stored list that addAction depends on. A null argument is checked first and returns null. That matches today, where equalsIgnoreCase(null) is false in every branch. Otherwise the name is upper-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the key, and looked up in the map. "get", "Get" and "GET" all still give the GET list. "PATCH" and "trace" now give real lists instead of null. That is the one caller-visible change in getActions and it is intended.

In addAction, the annotated branch still adds to GET, POST, DELETE and PUT and then to actions, then returns. Its comment changes from "not HEAD or OPTIONS" to "not for the other supported methods", because PATCH and TRACE are now supported and also left out. Annotated actions keep exactly the registrations they have today.

For the failure path, the non-annotated branch checks whether getActions returned null. If so, it logs at error level through LogFormatUtils.formatFrameMessage with the action and its method, as the file's other startup failures do. It then throws an IllegalStateException whose text carries the method, the action and Arrays.toString of the supported set. I use IllegalStateException rather than AeolusException because AeolusException takes codes that are looked up in an error catalogue (formatErroDescByErrorCode, "0001", "0028"). A new code would need a catalogue entry outside this class, and inventing one here risks an unresolved description. The constructor and init both declare throws Exception, so the unchecked exception stops startup the same way the NullPointerException did, leaving defaultContext as it was.

Two inputs show the difference. An action declaring "PATCH" today kills init with NullPointerException. Afterwards it lands in the PATCH list and in actions, and getActions("patch") returns a list holding it. An action declaring "FOO" today also ends in NullPointerException. Afterwards it ends in IllegalStateException with the message "Unsupported HTTP method 'FOO' declared by action …, supported methods are [GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH, TRACE]". getActions("FOO") returns null before and after. An action whose method is null now produces the same message with 'null' instead of a bare NullPointerException.

Other parts need no change. validateRepetitionUri walks the flat actions list, which is still filled the same way and in the same order, so its pairwise comparisons are unchanged. getActions() with no argument still returns actions. The six removed fields are private, so nothing outside depends on them. The new imports are Arrays, LinkedHashMap and Locale.

Accepting PATCH here does not by itself mean PATCH requests reach an action. That depends on how the servlet dispatches requests to the context. The servlet probably overrides service and asks getActions with the request method name, but that still has to be checked. If it only routes through doGet and doPost, PATCH actions will register cleanly but never be matched until the servlet side is adjusted.

A test should pin down several things. getActions returns a non-null list for each of the eight names, in both lower and upper case, and null for "FOO" and for null. A PATCH action ends up in the PATCH list and in actions. An annotated action appears in GET, POST, DELETE and PUT and not in HEAD, OPTIONS, PATCH or TRACE. A context built over an action with an unknown method fails with IllegalStateException whose message names that method, and defaultContext keeps its previous value after the failed init.

@@ -31,9 +31,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,34 +80,21 @@
 	private ConverterMapper mapper = null;
 
 	/**
-	 * get请求对应的动作集合
-	 */
-	private List<Action> getMethods = new ArrayList<Action>();
-
-	/**
-	 * post请求对应的动作集合
-	 */
-	private List<Action> postMethods = new ArrayList<Action>();
-
-	/**
-	 * put请求对应的动作集合
-	 */
-	private List<Action> putMethods = new ArrayList<Action>();
-
-	/**
-	 * delete请求对应的动作集合
-	 */
-	private List<Action> deleteMethods = new ArrayList<Action>();
-
-	/**
-	 * head请求对应的动作集合
-	 */
-	private List<Action> headMethods = new ArrayList<Action>();
-
-	/**
-	 * options请求对应的动作集合
-	 */
-	private List<Action> optionsMethods = new ArrayList<Action>();
+	 * 框架支持的HTTP请求方法(大写)
+	 */
+	private static final String[] SUPPORTED_HTTP_METHODS = { "GET", "POST",
+			"PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE" };
+
+	/**
+	 * 使用服务注解的动作同时响应的HTTP请求方法
+	 */
+	private static final String[] USER_SERVICE_HTTP_METHODS = { "GET", "POST",
+			"DELETE", "PUT" };
+
+	/**
+	 * 各HTTP请求方法对应的动作集合Map<String 大写的请求方法名,List<Action> 动作集合>
+	 */
+	private Map<String, List<Action>> methodActions = new LinkedHashMap<String, List<Action>>();
 
 	/**
 	 * 插件Map<String,插件ID,AeolusPlugIn 具体插件实例>
@@ -120,9 +110,23 @@
 	private AeolusContextImpl(AeolusConfig aeolusConfig) throws Exception {
 		// The field must be set before init() runs, because every init step reads the config.
 		this.aeolusConfig = aeolusConfig;
+		// The per-method lists must exist before init() runs, because scanning registers actions
+		// into them.
+		initMethodActions();
 		logger.debug(LogFormatUtils.formatFrameMessage("初始化框架上下文环境!"));
 		init();
 		logger.debug(LogFormatUtils.formatFrameMessage("框架上下文环境初始化结束!"));
+	}
+
+	/**
+	 * 初始化各HTTP请求方法对应的动作集合
+	 */
+	private void initMethodActions() {
+		// Every supported method gets its own empty list up front, so a lookup for a supported
+		// method never returns null even when no action is registered for it.
+		for (String httpMethod : SUPPORTED_HTTP_METHODS) {
+			methodActions.put(httpMethod, new ArrayList<Action>());
+		}
 	}
 
 	/**
@@ -318,18 +322,26 @@
 	 */
 	private void addAction(Action action) throws AeolusException {
 		// Actions flagged by isUserServiceAnnotation are registered for GET, POST, DELETE and PUT
-		// at once, but not HEAD or OPTIONS.
+		// at once, but not for the other supported methods.
 		if(action.isUserServiceAnnotation()){
-			getMethods.add(action);
-			postMethods.add(action);
-			deleteMethods.add(action);
-			putMethods.add(action);
+			for (String httpMethod : USER_SERVICE_HTTP_METHODS) {
+				methodActions.get(httpMethod).add(action);
+			}
 			actions.add(action);
 			return;
 		}
 		// getActions returns the stored list itself, so adding to it registers the action for its
-		// HTTP method.
+		// HTTP method. A method outside the supported set stops startup with a message naming the
+		// action and its method instead of failing on a missing list.
 		List<Action> macs = this.getActions(action.getHttpMethod());
+		if (macs == null) {
+			logger.error(LogFormatUtils.formatFrameMessage(
+					"动作声明了不支持的HTTP请求方法!", action, action.getHttpMethod()));
+			throw new IllegalStateException("Unsupported HTTP method '"
+					+ action.getHttpMethod() + "' declared by action " + action
+					+ ", supported methods are "
+					+ Arrays.toString(SUPPORTED_HTTP_METHODS));
+		}
 		macs.add(action);
 		actions.add(action);
 	}
@@ -359,23 +371,12 @@
 
 	@Override
 	public List<Action> getActions(String httpMethodName) {
-		// Matching ignores case, so "get" and "GET" give the same list; any other method name gets
-		// null.
-		if ("GET".equalsIgnoreCase(httpMethodName)) {
-			return getMethods;
-		} else if ("POST".equalsIgnoreCase(httpMethodName)) {
-			return postMethods;
-		} else if ("PUT".equalsIgnoreCase(httpMethodName)) {
-			return putMethods;
-		} else if ("DELETE".equalsIgnoreCase(httpMethodName)) {
-			return deleteMethods;
-		} else if ("HEAD".equalsIgnoreCase(httpMethodName)) {
-			return headMethods;
-		} else if ("OPTIONS"
-				.equalsIgnoreCase(httpMethodName)) {
-			return optionsMethods;
-		}
-		return null;
+		// Matching ignores case, so "get" and "GET" give the same list; a null name or any name
+		// outside GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE gets null.
+		if (httpMethodName == null) {
+			return null;
+		}
+		return methodActions.get(httpMethodName.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Override
